In the controller that shows or hides the tone-mapping seek bars, the two tone-mapping modes are handled by two near-identical blocks. They differ only in whether the HDR brightness and equalization controls end up visible or gone. Any change to how these modes open the effect panel, or to when the tone-mapping panel appears, has to be made twice and kept in step by hand. The raw mode numbers 2 and 3 also say nothing about what they stand for.

Restructure the mode handling so both modes share one path and the mode values read as named modes. What the user sees in every mode must stay exactly as it is today.

Today `applyMode` does nothing unless state flag 32 is set. When it is set, it switches on `activity.settings.lteMode`. Cases 2 and 3 each make the same three moves. First they check whether `controlPanel` is GONE and, if so, make `toneMappingPanel` visible. Next they set the visibility of `hdrBrightnessBar`, `hdrEqualizationBar`, `hdrBrightnessReset` and `hdrEqualizationReset`. Last they call `showPanel` on `effectPanel`. The only difference between the two blocks is the value given to the four HDR views: VISIBLE in case 2, GONE in case 3. The default branch hides `toneMappingPanel` and calls `hidePanel` on `effectPanel`.

The duplication is the real weakness. The GONE-versus-INVISIBLE check on `controlPanel` appears twice. So do the four separate `setVisibility` calls, in the same order, and the `showPanel` call. Someone who later tightens the rule for showing `toneMappingPanel`, or who adds a fifth HDR-related view, can easily update one case and miss the other. The two tone-mapping modes would then quietly behave differently in a way nobody intended. The bare `case 2:` and `case 3:` labels make this worse, because a reader has to rely on the nearby comments to learn that both are tone-mapping modes.

I want one private method that carries the shared path and takes the HDR visibility as an int. Each case then states only what is particular to its mode: VISIBLE for 2 and GONE for 3. The four HDR views go into a final `View[]` built once in the constructor, right after the lookups that fill the individual fields. The method applies the visibility by looping over that array. I keep the individual fields as they are because nothing forces me to drop them, and they document which ids feed which control. The black and white level bars stay out of the array, so `applyMode` still never changes their visibility, which is what the field comment promises.

I considered a simpler option the code itself suggests: let case 2 fall through into case 3 and branch on the mode inside. That keeps a single block, but it tangles the mode test back into the body and makes the fall-through easy to break. A parameterised helper keeps the switch flat and each case two lines long. A lookup table from mode to visibility would be heavier than two modes justify.

For the mode values I introduce two private static final int constants holding 2 and 3. They are compile-time constants, so they work as case labels exactly as the literals do, and the values themselves do not change. Settings may be stored with these numbers, so keeping them identical matters. The switch still reads `lteMode` in the same way, and the default branch is untouched.

Order of operations has to be preserved, and the helper does so. It checks `controlPanel` first and possibly shows `toneMappingPanel`. It then sets the four views in the same order as before: brightness bar, equalization bar, brightness reset, equalization reset. It calls `showPanel` last. The comments that explained these steps inside case 2 move with the code: the GONE-not-INVISIBLE note and the `showPanel` note go into the helper, and the note about tool 2 versus tool 3 stays beside the case labels. The example comment above case 2 remains true as written.

Two examples show the behaviour is unchanged. With flag 32 set, `lteMode` 3 and `controlPanel` INVISIBLE, the present code leaves `toneMappingPanel` alone, sets the four HDR views to GONE and opens `effectPanel`. The new code reaches the helper with GONE and produces the same result. With `lteMode` 2 and `controlPanel` GONE, both versions make `toneMappingPanel` visible, set the four views to VISIBLE and open `effectPanel`. Any other mode, say 5, still takes the default branch, and with flag 32 clear nothing happens at all in either version.

The edge cases are mostly about construction order. The array must be built after the `findViewById` calls, or it would hold nulls. I place it as the last statement of the constructor for that reason. The field is final, so it is assigned exactly once. If a layout lacked one of these ids, the old code would already fail on the direct `setVisibility` call, and the loop fails the same way, so nothing new can go wrong there.

A test should pin down, for modes 2 and 3 and for both GONE and INVISIBLE `controlPanel`, the resulting visibility of `toneMappingPanel` and of each of the four HDR views. It should also confirm that the black and white level bars and their reset icons keep whatever visibility they had. A separate case with flag 32 clear should show that no view changes.

@@ -20,6 +20,13 @@
 	private SeekBar hdrBrightnessBar, hdrEqualizationBar, blackLevelBar, whiteLevelBar;
     private ImageView hdrBrightnessReset, hdrEqualizationReset, blackLevelReset, whiteLevelReset;
 
+    /** lteMode values that open effectPanel; they differ only in whether the HDR controls show. */
+    private static final int MODE_TONE_MAPPING_HDR = 2;
+    private static final int MODE_TONE_MAPPING = 3;
+
+    /** The HDR bars and their reset icons, in the order applyMode sets their visibility. */
+    private final View[] hdrControls;
+
     SeekBarController(EnhancedCameraPreviewActivity activity) {
         this.activity = activity;
         this.hdrBrightnessBar = (SeekBar) activity.findViewById(R.id.hdrbright_bar);
@@ -30,6 +37,10 @@
         this.hdrEqualizationReset = (ImageView) activity.findViewById(R.id.reset_hdreq);
         this.blackLevelReset = (ImageView) activity.findViewById(R.id.reset_rgain);
         this.whiteLevelReset = (ImageView) activity.findViewById(R.id.reset_bgain);
+        this.hdrControls = new View[] {
+        	this.hdrBrightnessBar, this.hdrEqualizationBar,
+        	this.hdrBrightnessReset, this.hdrEqualizationReset
+        };
     }
         
     public final void applyMode() {
@@ -38,30 +49,13 @@
     		switch(activity.settings.lteMode) {
 	    		// Example: lteMode 2 with controlPanel GONE makes toneMappingPanel, both HDR bars
 	    		// and their reset icons visible, and opens effectPanel.
-	    		case 2:
-	    			// toneMappingPanel is shown only when controlPanel is GONE, not merely INVISIBLE.
-	    			if (EnhancedCameraPreviewActivity.controlPanel.getVisibility() == View.GONE) {
-	    				EnhancedCameraPreviewActivity.toneMappingPanel.setVisibility(View.VISIBLE);
-	    			}
+	    		case MODE_TONE_MAPPING_HDR:
 	                // Tool 2 shows HDR brightness and equalization and tool 3 hides them; black and
 	                // white level are left as they are.
-	                this.hdrBrightnessBar.setVisibility(View.VISIBLE);
-	                this.hdrEqualizationBar.setVisibility(View.VISIBLE);
-	                this.hdrBrightnessReset.setVisibility(View.VISIBLE);
-	                this.hdrEqualizationReset.setVisibility(View.VISIBLE);
-	                // showPanel also makes filterPanel visible, so effectPanel appears even if the
-	                // filter container was hidden.
-	                activity.layoutController.showPanel(activity.layoutController.effectPanel);
+	                showToneMapping(View.VISIBLE);
 	                return;
-	            case 3:
-	            	if (EnhancedCameraPreviewActivity.controlPanel.getVisibility() == View.GONE) {
-	            		EnhancedCameraPreviewActivity.toneMappingPanel.setVisibility(View.VISIBLE);
-	            	}
-	                this.hdrBrightnessBar.setVisibility(View.GONE);
-	                this.hdrEqualizationBar.setVisibility(View.GONE);
-	                this.hdrBrightnessReset.setVisibility(View.GONE);
-	                this.hdrEqualizationReset.setVisibility(View.GONE);
-	                activity.layoutController.showPanel(activity.layoutController.effectPanel);
+	            case MODE_TONE_MAPPING:
+	                showToneMapping(View.GONE);
 	                return;
 	            // Any other tool hides effectPanel through hidePanel, which also unchecks
 	            // toneMappingCheck.
@@ -72,4 +66,21 @@
     		}
     	}
     }
+
+    /**
+     * Shared path of both tone-mapping modes: shows toneMappingPanel when controlPanel is GONE,
+     * gives both HDR bars and their reset icons hdrVisibility, and opens effectPanel.
+     */
+    private void showToneMapping(int hdrVisibility) {
+    	// toneMappingPanel is shown only when controlPanel is GONE, not merely INVISIBLE.
+    	if (EnhancedCameraPreviewActivity.controlPanel.getVisibility() == View.GONE) {
+    		EnhancedCameraPreviewActivity.toneMappingPanel.setVisibility(View.VISIBLE);
+    	}
+    	for (View control : this.hdrControls) {
+    		control.setVisibility(hdrVisibility);
+    	}
+    	// showPanel also makes filterPanel visible, so effectPanel appears even if the
+    	// filter container was hidden.
+    	activity.layoutController.showPanel(activity.layoutController.effectPanel);
+    }
 }
